Following a link into the app and later reopening the app from the recent apps list can open the same link a second time. Android hands the launch screen the old launch data again, and the screen treats it as a new request, so someone who only wants to return to the app lands on something they have already dealt with. Reopening from recents should behave like an ordinary start, including the usual short pause on the launch screen. Links that are newly followed must keep opening directly, exactly as they do now.

Once the AWS configuration has loaded, the success callback makes one decision: it reads `intent.data`, and if that is not null it restores the stored login token and goes straight to `MainActivity` with that data. If it is null, it posts a `DispatchRunnable` with the argument 6 after 500 ms. So the presence of data is the only thing that separates a link launch from an ordinary one.

That test is too weak for the way Android handles tasks. When a link starts a task, the system keeps that launching intent as the base of the task. If the user backs out of everything, the entry can remain in the recent apps list, and tapping it starts the task again from the same intent, data included. The user has asked for nothing but the app, yet the launch screen sees non-null data and opens the old link. The cause is that the callback asks whether there is data, when it should ask whether the data belongs to this launch.

The platform already answers that second question. An intent replayed from the recents list carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and an intent from a link that has just been tapped does not. I can therefore keep the branch in the callback as it is and only change where its `data` value comes from: a small private function, `linkToOpen`, returns null when the flag is set and `intent.data` otherwise. A replay then falls into the existing ordinary route without a third branch.

I considered using `savedInstanceState` as the signal, since `onCreate` receives it, but it answers a different question. A rotation while the configuration is still loading recreates the activity with saved state, and at that moment the link has not been handed on yet, because handing it on is followed by `finish()`. Ignoring data whenever saved state exists would lose a perfectly fresh link. The flag belongs to the launch, so a recreated activity gives the same answer as the one it replaces.

I also considered remembering the last opened link in storage and skipping it when it comes back. That would break the legitimate case of someone tapping the same link twice, and it would add a stored value that has to be kept correct. Clearing the data on the activity's own intent after routing does not help either, because the replay comes from the system's copy of the launch and not from the object held here.

Take a fresh link launch with flags 0x10000000, the new-task flag alone, and a non-null Uri. Today `data` is that Uri and `MainActivity` opens with it. With the new function, masking those flags with 0x00100000 gives 0, so the same Uri comes back and the same thing happens. Now take the replay from recents, with flags 0x10100000 and the same Uri. Today `data` is again the Uri and the old link opens. Afterwards the mask gives 0x00100000, the function returns null, and the `DispatchRunnable` is posted with its 500 ms delay. A plain launcher start has null data and ends up in that same place both before and after.

One consequence is worth accepting openly. If a link's first launch ends in a configuration failure and the user leaves, reopening from recents no longer retries that link, because the flag says how the launch came about and not whether the link was ever opened. Following the link again works, and I prefer that to sending everyone else back to an old destination. A replayed launch also no longer passes through the token restore in the link branch. It gets whatever an ordinary start gets from the delayed step, which probably covers the login state, but that still has to be checked in `DispatchRunnable`.

`DispatchRunnable` casts its target to `SplashActivity`, and it still receives this activity and the argument 6, so nothing changes for it. The comments do need care: the opening description and the remark in the else branch both say that the ordinary route is for launches without intent data, and that stops being true. The new function needs a `Uri` return type, hence one more import.

Tests should pin down three launches with the configuration load succeeding. Data without the history flag should start `MainActivity` with that exact Uri and finish the launch screen. The same data with the flag should start nothing immediately and leave the delayed step pending. No data at all should behave like the second case. A recreation with fresh data before loading completes is a useful fourth case, since it guards against someone later switching to saved state as the signal.

@@ -2,13 +2,15 @@
  * Shows the launch screen while SplashViewModel loads AWS configuration, then routes the app
  * onward. onCreate first connects the view model's uiChange events to dialog, toast and no-op
  * observers, then calls loadAwsConfig with a success callback and a failure callback. On success,
- * a launch that carries intent data goes straight to MainActivity with that data, after restoring
- * any stored login token. Otherwise the next step is posted as a DispatchRunnable after 500 ms. A
- * failure is shown with showErrorDialog.
+ * a launch that carries fresh intent data goes straight to MainActivity with that data, after
+ * restoring any stored login token. Data that Android replays because the app was reopened from the
+ * recent apps list does not count as fresh. Every other launch has its next step posted as a
+ * DispatchRunnable after 500 ms. A failure is shown with showErrorDialog.
  */
 package tw.com.rensatix.petpark.ui.start
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.bridge2.DispatchRunnable
@@ -48,7 +50,8 @@
             uiChange.loadErrorEvent.observe(this@SplashActivity, ResultHandler.voidIgnorerD)
             uiChange.dialogEvent.observe(this@SplashActivity, ResultHandler.voidIgnorerE)
             loadAwsConfig({
-                val data = intent.data
+                // Null for an ordinary start and also for a link replayed from the recent apps list.
+                val data = linkToOpen()
                 if (data != null) {
                     // A missing key yields an empty string, so token is never null.
                     val token = MmkvJsonStore.mmkv.getString("LOGIN_USER_TOKEN", "") ?: ""
@@ -63,8 +66,9 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    // Without intent data, a DispatchRunnable built with this activity and the
-                    // argument 6 runs after 500 ms on the root view.
+                    // Without a link to open, a DispatchRunnable built with this activity and the
+                    // argument 6 runs after 500 ms on the root view. A launch from the recent apps
+                    // list always comes here, even if its intent still carries data.
                     binding.root.postDelayed(DispatchRunnable(this@SplashActivity, 6), 500L)
                 }
             }, { err ->
@@ -77,4 +81,25 @@
      * viewModels() creates the view model lazily, on first use in onCreate after super.onCreate.
      */
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * Returns the link this launch should open, or null if it should take the ordinary route.
+     *
+     * Android keeps the intent that started a task and delivers it again, data included, when the
+     * user reopens the finished task from the recent apps list. That link belongs to an earlier
+     * launch, so it is ignored here.
+     *
+     * savedInstanceState would be the wrong signal: an activity recreated while the configuration
+     * is loading has not handed its link on yet and must still open it.
+     */
+    private fun linkToOpen(): Uri? {
+        return if (isLaunchedFromHistory()) null else intent.data
+    }
+
+    /**
+     * True if the system started this activity from the recent apps list with a replayed intent.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
